Each editor test in the Widgets palette tests opens a fresh top-level Shell on the default Display and tears it down in a finally block. Creating and disposing a native window is by far the costliest step in these tests, far more than the editor checks themselves, and it repeats for every editor case. As more editor cases are added to this class, that cost grows with each one. The editor tests should share one window for the whole class. Each test should still start with no editors left over from an earlier one. Every existing assertion must stay as it is.

Today the two editor tests, aSelectedFlashOrWebSiteItemShowsItsOwnEditor and anUnchangedWebSiteFolderIsNotSent, each start with new Shell(Display.getDefault()) and close with shell.dispose() in a finally block. Everything between those two calls is cheap: building a FlashItem or WebsiteItem, calling LookEditorFactory.createEditor, and checking a type or a parameter value. The expensive part is the window itself, which means a native handle, a trim, and registration with the Display. Those are created and destroyed once per test. For the two tests here that is two full window lifecycles where one would do, and every further editor case adds another.

The shell is never opened or laid out, and it is never shown. It serves only as a parent for the editor composites, so nothing about it needs to be fresh for each test. What does need to be fresh is its content. The flash/website test leaves two editors parented to it, and the folder test leaves one. If one shared shell kept those, later tests would run next to stale widgets that might still listen to model items from a previous fixture.

So I will hold a single static Shell for the class. It is created in a @BeforeClass method and disposed in an @AfterClass method. An @After method walks shell.getChildren() and disposes each Control, so every test begins with an empty parent. Disposing the children is what the per-test dispose did for free before, since disposing a shell disposes its children. It costs a few widget disposals rather than a window teardown. Control comes from the same SWT widgets package the file already imports Display and Shell from. After, AfterClass and BeforeClass come from the JUnit 4 API that already provides Test.

I considered @Before and @After on an instance field instead. That would only move the per-test window into the fixture, and it would also create one for the browser test, which has no use for it. I also considered keeping the shell but not clearing it. That saves the loop but lets editors pile up across tests, which is worse for isolation than the cost it saves. Disposing the returned editor directly inside each test would depend on what type createEditor returns. Clearing the shell's children works whatever that type is, as long as the editors are built under the shell. Since the shell is passed as the parent, they probably are.

A failing assertion used to be covered by the finally block. It is now covered by @After, which JUnit runs after a failed test too, so a failure still leaves no editors behind. The subclass @After runs before any @After in JobFixture. That order is harmless, because clearing widgets does not touch home or the temporary folder. It probably also suits the fixture, which likely tears down the model that the editors observe. The browser test creates no widgets, so for it the loop runs over an empty array and does nothing.

Threading needs a thought. SWT wants widgets built on the Display's thread. Under the default JUnit 4 runner, @BeforeClass, the tests and @AfterClass all run on the same thread. Display.getDefault() therefore gives the same Display the tests used before, and the shell is created on it just as before.

The two test bodies lose their local shell, their try and their finally. They keep every assertion unchanged: the instanceof checks for FlashCompo and WebsiteCompo, and the assertNull on the first operation parameter's value. The comments inside them still hold. The items are still built directly without a command, and the folder test still only opens the editor. The class header comment says the editor tests use a throwaway Shell disposed in finally. That stops being true, so it has to describe the shared shell and the per-test clearing instead.

As an example, running the whole class today creates two Shells and disposes two Shells. After the change, the class creates one Shell and disposes one. In between, it disposes the two editors from the flash/website test after that test, and the single WebsiteCompo from the folder test after that one. The browser test behaves exactly as before: it calls resetPageAction, runs the FilledOperationCommand, and checks the origin position and the 300x200 size.

What the tests pin down is unchanged. The right editor type is chosen for each item, and an unchanged folder is not sent back. The new @After also ensures that no test can see another test's editors.

@@ -1,8 +1,8 @@
 /*
  * Checks the web-content tools of the Widgets palette: a browser item placed by a click, the
  * editors chosen for Flash and web-site items, and what the web-site editor sends back. The editor
- * tests build their widgets in a throwaway Shell disposed in finally. Only the browser test goes
- * through the fixture's stack.
+ * tests build their widgets in one Shell opened once for the class; the editors a test leaves in it
+ * are disposed after each test. Only the browser test goes through the fixture's stack.
  */
 package com.synezo.evc.operations.jobs;
 
@@ -22,12 +22,37 @@
 import com.synezo.evc.operations.actions.NewBrowserHtmlOperation;
 import com.synezo.evc.runtimeinfo.RuntimeInfo;
 
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Job 27 (web content from the Widgets palette). */
 public class JobInsertWidgetsTest extends JobFixture {
+
+	/** Parent of the editors; a native window per test costs more than the editor checks themselves. */
+	private static Shell shell;
+
+	@BeforeClass
+	public static void openShell() {
+		shell = new Shell(Display.getDefault());
+	}
+
+	@AfterClass
+	public static void closeShell() {
+		shell.dispose();
+	}
+
+	/** Disposes the editors a test left in the shared Shell, so the next test starts from an empty one. */
+	@After
+	public void disposeEditors() {
+		for (Control child : shell.getChildren()) {
+			child.dispose();
+		}
+	}
 
 	@Test
 	public void aClickedWebContentToolPutsItsItemInTheScreenWithTheDefaultSize() {
@@ -46,14 +71,9 @@
 
 	@Test
 	public void aSelectedFlashOrWebSiteItemShowsItsOwnEditor() {
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			// The items are built directly, never through a command, so nothing reaches the stack.
-			assertTrue(LookEditorFactory.createEditor(new FlashItem(home.getItemGroup()), shell) instanceof FlashCompo);
-			assertTrue(LookEditorFactory.createEditor(new WebsiteItem(home.getItemGroup()), shell) instanceof WebsiteCompo);
-		} finally {
-			shell.dispose();
-		}
+		// The items are built directly, never through a command, so nothing reaches the stack.
+		assertTrue(LookEditorFactory.createEditor(new FlashItem(home.getItemGroup()), shell) instanceof FlashCompo);
+		assertTrue(LookEditorFactory.createEditor(new WebsiteItem(home.getItemGroup()), shell) instanceof WebsiteCompo);
 	}
 
 	/** The Folder field as shown is not sent again, so a Return there does not copy the folder once more. */
@@ -62,13 +82,8 @@
 		WebsiteItem item = new WebsiteItem(home.getItemGroup());
 		// initDir gives the item a real folder for its editor to show.
 		item.initDir(tmp.newFolder("site"));
-		Shell shell = new Shell(Display.getDefault());
-		try {
-			// A null first parameter means the shown folder is not sent back. The test only opens
-			// the editor and runs nothing.
-			assertNull(((WebsiteCompo) LookEditorFactory.createEditor(item, shell)).getOperationParameters().get(0).getValue());
-		} finally {
-			shell.dispose();
-		}
+		// A null first parameter means the shown folder is not sent back. The test only opens
+		// the editor and runs nothing.
+		assertNull(((WebsiteCompo) LookEditorFactory.createEditor(item, shell)).getOperationParameters().get(0).getValue());
 	}
 }
